Screen tests can read what a screen shows, but they cannot act on it the way a user does. Pressing a button or a list row means digging the view out by id, and a list row clicked that way does not even reach the list's item listener. Waiting for a text to appear also needs a hand-written Callable each time. The shared test helpers should let a test click whatever shows a given text, including rows of lists and grids. They should let it wait for a text to show up. When the text is missing or cannot be clicked, the test should fail with a clear message.

TestSupport already does the hard part of reading a screen. shownTexts idles the main looper so adapters have their data. It measures and lays out the decor view at 480 by 1600, then walks the tree depth-first. It collects the non-empty text of every visible TextView, skipping any view that is not VISIBLE along with its children. What is missing is the other half of a screen test, acting on what is shown. Every screen test that wants to press something has to hold a reference to the view by other means. That ties the test to layout ids instead of to what a user reads.

There is also a sharper problem with lists. A row in a ListView or GridView is normally not clickable itself. The AdapterView dispatches the touch to its OnItemClickListener. Calling performClick on the row, or on a TextView inside it, does nothing useful there. A test that wants to open a hotel or a class from a list would have to call performItemClick on the right AdapterView with the right position and id by hand. That is easy to get wrong and is the same work every time.

Waiting for a text is the third gap. At least one chat test builds its own Callable that returns shownTexts(activity).contains("我到了") and hands it to waitFor. The file already offers finished and toast as ready-made conditions. A matching condition for "this text is on screen" belongs beside them, so that check stops being rewritten in each test.

The foundation for all three is the traversal shownTexts already does. I do not want a second, slightly different walk for finding views. It would drift from shownTexts and a test could then "find" a text that shownTexts says is not shown, or the reverse. So I split the existing code. A private shownViews does exactly what shownTexts did before collecting: idle the looper, measure, lay out, then walk. It returns the visible views, parents before children. collect now gathers views rather than strings, with the same visibility rule. shownTexts becomes a filter over that list. It keeps TextViews whose text length is above zero and maps them to strings. The order is unchanged: pre-order with the parent before its children, and the same VISIBLE test cutting off hidden subtrees. Every existing caller of shownTexts gets the same list as today.

On top of that, find returns the first visible TextView, in that depth-first order, whose whole text equals the given string. Whole-text equality matches how tests already use shownTexts, with contains on a list of full strings. A partial match would make "完成" find a button labelled "完成(1/10)" and silently pick the wrong view on a busy screen. If nothing matches, find throws an AssertionError whose message quotes the text and includes the current shownTexts. The person reading the failure then sees at once what the screen did show. I throw the AssertionError directly rather than calling fail. The method has to return a value, and fail's void return would force a dead return statement after it. The file already throws AssertionError itself in waitFor.

click builds on find. It starts from the found TextView and climbs parents until something takes the click. The first view that reports isClickable gets performClick. That covers a Button, which is a clickable TextView, and a row or container with its own OnClickListener. If instead the parent is an AdapterView, the current view is a row of that list. I ask the AdapterView for getPositionForView and getItemIdAtPosition and call performItemClick, so the item listener runs as it would for a tap. The clickable check comes before the AdapterView check. That way a button inside a list row still gets its own click rather than the row's item click, which is also what a finger on that button would do. If the climb runs out of View parents at the decor view, whose parent is the view root and not a View, nothing on screen would respond. click then fails with a message naming the text.

One edge I want to respect is disabled controls. View.performClick calls the listener even when the view is disabled, but a user cannot press a disabled button. A test that clicks through one would pass where the app in a person's hand would not respond. So when the clickable view found is not enabled, click fails and says the text is shown but disabled. After the click, click idles the main looper once so that work the listener posts runs before the test's next assertion. That work could be a started activity, a dialog or a toast. Anything slower, such as a network reply on a background thread, still goes through waitFor as today.

shows(activity, text) is the waiting condition. It returns shownTexts(activity).contains(text). Because shownTexts lays the screen out again on every call, rows an adapter received since the last round of waitFor are counted. That matters: a list filled in by a background load only builds its row views on the next layout.

Take the picker screen that a class album test checks with shownTexts(picker).contains("完成(1/10)"). Today the test can assert the label but cannot press it without knowing its id. With the new helpers, click(picker, "完成(1/10)") finds that TextView. If it is probably a Button, it is clickable and enabled, so it gets performClick, and the looper runs what the click posted. If the label sat in a non-clickable TextView inside a clickable container, the container would get the click instead. If the screen showed "完成(0/10)" instead, find would fail with no view shows "完成(1/10)" followed by the shown list, which contains "完成(0/10)".

For a list, consider a screen whose ListView rows each hold a non-clickable TextView with a hotel name. click(activity, name) finds the TextView. It is not clickable, and its parent is the row layout, not the ListView, so the climb moves to the row. The row's parent is the ListView, so performItemClick runs with the row's position and id, and the activity's OnItemClickListener fires. Under the present code the same test would have had to locate the ListView, work out the position and call performItemClick itself.

A few things stay deliberately as they are. The 1600-pixel layout height still bounds what is found. A row below that line has no view, so find fails for it just as shownTexts omits it. Scrolling is a separate concern. Hints are still ignored, since only getText is compared. The file comment at the top gets a sentence naming find, click and shows, so its summary of what the helpers offer stays true. The comment on collect now describes collecting views, since it no longer collects text itself. The two new imports, ViewParent and AdapterView, come from the Android SDK the file already uses.

Tests for this should pin down a few cases. click on a Button's text triggers its OnClickListener exactly once. click on the text inside a ListView row triggers OnItemClickListener with that row's position. click on a button inside a row triggers the button's listener and not the item listener. click on a disabled button fails with an AssertionError and the listener is not called. find fails, naming the shown texts, when the text is absent or lies inside a GONE parent. waitFor(shows(...)) returns once a background load adds a row with the text.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screen and database tests. reset clears the app's static singletons
  * and MyApp's shared collections, and login installs a user in MyApp.login. waitFor pumps the main
  * looper while background threads finish, and shownTexts lays a screen out and reads back what a
- * user would see. Tests call reset first, then start the Portal server and log in, then open
- * screens.
+ * user would see. find and click act on a screen by the text a user would see on it, and shows
+ * waits for such a text to appear. Tests call reset first, then start the Portal server and log
+ * in, then open screens.
  */
 package com.callerix.training;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.callerix.training.bean.Login;
@@ -141,6 +144,17 @@
 		};
 	}
 
+	/** Waiting for a screen to show this text, for example a list row filled in by a background load. */
+	public static Callable<Boolean> shows(final Activity activity, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// shownTexts lays the screen out again, so rows an adapter added since the last
+				// round are counted.
+				return shownTexts(activity).contains(text);
+			}
+		};
+	}
+
 	/** The device loses its network. */
 	public static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -150,6 +164,51 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Lays the screen out and returns the first visible TextView, in depth-first order, whose whole
+	 * text equals text. A screen without one fails the test and lists what it does show.
+	 */
+	public static TextView find(Activity activity, String text) {
+		for (View view : shownViews(activity)) {
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+				return (TextView) view;
+			}
+		}
+		throw new AssertionError("no view shows \"" + text + "\"; shown: " + shownTexts(activity));
+	}
+
+	/**
+	 * Clicks the view showing text the way a finger would: the nearest clickable view from it upward
+	 * gets the click, and a row of a list or grid is clicked through its AdapterView so the item
+	 * listener runs. Work the click posts to the main looper runs before this returns.
+	 */
+	public static void click(Activity activity, String text) {
+		View target = find(activity, text);
+		while (true) {
+			if (target.isClickable()) {
+				// A user cannot press a disabled button, so the test should not either.
+				if (!target.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is shown but disabled");
+				}
+				target.performClick();
+				break;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				// target is a row of the list; the item listener gets its position and id.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts a screen the way the app does: created, started, resumed and shown. */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -157,6 +216,17 @@
 
 	/** Lays the screen out and returns the text of every TextView a user can see, in order. */
 	public static List<String> shownTexts(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		for (View view : shownViews(activity)) {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** Lays the screen out and returns every view a user can see, parents before their children. */
+	private static List<View> shownViews(Activity activity) {
 		// Pending main-looper work runs first, so adapters hold their data before layout.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
@@ -165,25 +235,23 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 1600);
-		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
-		return texts;
-	}
-
-	/**
-	 * Unlike StartApp.print, hints are ignored; only non-empty text is collected, in depth-first
-	 * order.
-	 */
-	private static void collect(View view, List<String> texts) {
+		List<View> views = new ArrayList<View>();
+		collect(root, views);
+		return views;
+	}
+
+	/**
+	 * Collects visible views in depth-first order; a hidden view hides its children too. Unlike
+	 * StartApp.print, the callers ignore hints and read only the text.
+	 */
+	private static void collect(View view, List<View> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
